Push messages that arrive while no listener is registered are parked. Two things go wrong with them. A resume that happens before any listener exists takes one parked message and hands it to nobody, so it is lost. A listener that registers later gets nothing until the following resumes, and then only one message per resume, in no particular order.

Parked messages should survive until someone can receive them. They should be delivered as soon as a listener registers, oldest first. Each resume should release the oldest remaining one.

Today `pendingMessages` is a plain `HashMap<String, PushMessage>` keyed by workId. Going by the class header comment, ReceiveTask parks a message there when no listener is registered. The only place in this class that takes messages back out is `onResumed`. It checks that the map is non-empty, takes the first key its iterator returns, removes that entry and passes the message to `dispatchToListeners`.

`dispatchToListeners` walks `listeners` and posts one UIHandler callback per non-null listener. With an empty `listeners` map the loop body never runs.

Those two facts together cause the loss. If an activity resumes while nobody has registered, `onResumed` still removes one parked message and dispatches it to zero listeners. The message is gone, and no later registration can recover it. The condition guarding the block only asks whether there is something parked, not whether anyone could receive it.

The second gap is in `addListener`. It puts the listener into the map and does nothing else. Messages that were parked precisely because no listener existed keep waiting after one appears. They go out one per resume, so with three parked messages the new listener needs three more resumes to see them all. On top of that, a `HashMap` iterator has no defined order, and the existing comment says so: which parked message goes first is arbitrary. A listener receiving push messages would reasonably expect them oldest first.

I want three behaviours. Parked messages stay parked while nobody listens. Registering a listener releases everything parked, in arrival order. A resume with a listener present releases the oldest parked message.

For ordering I switch the initializer of `pendingMessages` to a `LinkedHashMap` and keep the declared type `HashMap`. `LinkedHashMap` extends `HashMap`, so ReceiveTask and anything else that puts into or reads the field still compiles and behaves the same apart from the iteration order. That needs one new import. One subtlety goes into the field comment. With insertion-ordered `LinkedHashMap`, a second put for an existing workId replaces the value but keeps the entry's original position. A re-sent message therefore keeps its old place in line rather than moving to the back. The comment already says a later put replaces the earlier one, and that remains true.

I considered keeping a separate queue, such as a list of workIds next to the map, to record order. That would mean two structures kept in step from code in other classes, and ReceiveTask would have to change. Swapping the map's implementation gives the order for free, and every existing put and remove keeps its meaning.

For releasing on registration, I add a package-level method on the manager that copies the current keys of `pendingMessages` into an `ArrayList`. It then removes each key in turn and passes each non-null message to `dispatchToListeners`. Copying first means the map is not structurally modified while an iterator over it is live. The copy keeps the `LinkedHashMap` order. The method returns early when nothing is parked or when `listeners` is empty, so calling it can never drain messages into nothing. It catches `Throwable` and reports through `com.mob.elp.d.e.a().a(t)`, which is how `messageReceived`, `onResumed`, `loadImages` and `showDialog` handle errors.

`addListener` calls it right after `listeners.put`. The empty-key branch and the null-listener removal branch stay as they are. Removing a listener should not release anything.

I considered letting `onResumed` release everything too, reusing the new method. I decided against it. The existing one-per-resume pacing is deliberate behaviour that the task does not ask to change, and a resume is a much more frequent event than a registration. So `onResumed` keeps its shape: one message per resume. It gains `!listeners.isEmpty()` in its guard, and because of the `LinkedHashMap` the first key its iterator returns is now the oldest parked message rather than an arbitrary one. I rewrite its comment accordingly. The old text about unspecified HashMap order would become false.

Dispatching to all listeners rather than only the newly registered one is consistent with how parking works. Messages are parked only when no listener is registered. So when the first listener arrives, it is the only one `dispatchToListeners` reaches. If a second listener registers afterwards, the map has already been drained and the call does nothing. The one case where two listeners could both get a parked message is one that was parked while a listener existed. That does not happen in the parking rule the header describes, so I do not add per-listener bookkeeping.

Example one: messages with workIds A then B arrive while no listener is registered, so both are parked. The activity resumes with still no listener. Under the present lines, the block removes whichever of A or B the HashMap iterator yields first, dispatches it to an empty listener map, and it is lost. One message remains. Under the new lines, the guard fails on `listeners.isEmpty()`, both stay parked, and the resume otherwise proceeds as before, including the `b$b` task.

Example two: continuing from there, `addListener("k", l)` is called. Under the present lines, nothing is delivered until the next resume, which hands over one message. Under the new lines, the release loop removes A and then B and posts a callback to `l` for each, in that order, so both reach the listener immediately. A following resume finds the map empty and does nothing.

Threading does not get worse. ReceiveTask runs on the pool and puts into `pendingMessages`, while `onResumed` and probably `addListener` run on the main thread. The existing code already reads and removes from the map there without locking. The new method touches it in the same way, and snapshotting the keys avoids the concurrent-modification case a live iterator would risk. If some other thread removes a key between the copy and the `remove` call, `remove` returns null and the null check skips it. Full locking would have to cover ReceiveTask as well, which is outside this change.

Callers see two things. `addListener` now causes deliveries when messages are parked. A resume with no listener no longer consumes a parked message. Nothing else changes: the types, the `dispatchToListeners` signature used by ReceiveTask, and the dialog path through `dialogQueue`. I also update the header comment, which currently says each `onResumed` releases one parked message without the listener condition.

A test should park two messages in a known order with no listener and assert that a resume leaves both in `pendingMessages`. It should then register a listener and assert that the listener receives both, in arrival order, and that the map is empty. A second case should register a listener, park two messages, and assert that one resume delivers only the first. A third should pin the re-put rule: after parking A, B and then A again, A is still released before B.

@@ -2,7 +2,9 @@
  * Accepts message bundles through messageReceived, skips a repeat of a workId while its stored end
  * time has not passed, and hands the rest to EXECUTOR: msgType 1 goes to task c, msgType 2 to
  * ReceiveTask. ReceiveTask dispatches the resulting PushMessage to every registered listener, or
- * parks it in pendingMessages when none is registered; each onResumed releases one parked message.
+ * parks it in pendingMessages when none is registered. Parked messages keep their arrival order and
+ * stay parked while no listener is registered; registering a listener releases all of them, oldest
+ * first, and each onResumed with a listener registered releases the oldest one.
  * The activity tracker callbacks keep currentActivity on the resumed activity, which showDialog
  * needs before it shows a dialog; otherwise the message waits in dialogQueue. All of this state
  * sits on one lazily created instance.
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,11 +52,12 @@
     private g store;
     /**
      * The maps keyed by workId keep one message per id; a later put with the same workId replaces
-     * the earlier one.
+     * the earlier one. pendingMessages is insertion-ordered, so parked messages are released in the
+     * order they arrived; a replaced entry keeps its original place in that order.
      */
     HashMap<String, PushMessage> dialogQueue = new HashMap<String, PushMessage>();
     HashMap<String, MobELP.PushMessageListener> listeners = new HashMap<String, MobELP.PushMessageListener>();
-    HashMap<String, PushMessage> pendingMessages = new HashMap<String, PushMessage>();
+    HashMap<String, PushMessage> pendingMessages = new LinkedHashMap<String, PushMessage>();
 
     public static PushManager getInstance() {
         // Double-checked locking with the volatile field: the outer check skips the lock once the
@@ -126,6 +130,9 @@
                 listeners.remove(key);
             } else {
                 listeners.put(key, listener);
+                // Messages parked while no listener was registered go out now, oldest first,
+                // instead of waiting for later resumes one at a time.
+                releasePendingMessages();
             }
         }
     }
@@ -159,11 +166,13 @@
     public void onResumed(final Activity activity) {
         currentActivity = activity;
         EXECUTOR.execute(new b$b(this));
-        // 从暂存队列中取出一条消息并分发给监听器
-        try {
-            if (pendingMessages != null && pendingMessages.size() > 0) {
-                // HashMap order is unspecified, so which parked message goes first is arbitrary;
-                // one goes out per resume and the rest wait.
+        // 从暂存队列中取出最早的一条消息并分发给监听器
+        try {
+            // With no listener registered the message stays parked: dispatching it would reach
+            // nobody and lose it. It goes out once a listener registers.
+            if (pendingMessages != null && pendingMessages.size() > 0 && !listeners.isEmpty()) {
+                // pendingMessages keeps arrival order, so the first key is the oldest parked
+                // message; one goes out per resume and the rest wait.
                 Iterator<String> workIds = pendingMessages.keySet().iterator();
                 if (workIds.hasNext()) {
                     String key = workIds.next();
@@ -184,6 +193,26 @@
     }
 
     public void onStopped(Activity activity) {
+    }
+
+    /** 把暂存队列中的全部消息按到达顺序分发给监听器 */
+    void releasePendingMessages() {
+        try {
+            if (pendingMessages == null || pendingMessages.isEmpty() || listeners.isEmpty()) {
+                return;
+            }
+            // Copy the keys first so the map is not changed while it is being iterated; the copy
+            // keeps the arrival order of pendingMessages.
+            ArrayList<String> workIds = new ArrayList<String>(pendingMessages.keySet());
+            for (String key : workIds) {
+                PushMessage message = pendingMessages.remove(key);
+                if (message != null) {
+                    dispatchToListeners(message);
+                }
+            }
+        } catch (Throwable t) {
+            com.mob.elp.d.e.a().a(t);
+        }
     }
 
     void dispatchToListeners(final PushMessage message) {
